Every write access on the model ends with a cleanup pass over the current selection. Today that pass does the full work of a selection change each time, even though the selection almost never changes. It asks the master model for the AST element of the first selected component, builds a new list, and compares it with the stored one. This happens on every write, including when nothing is selected. The pass should cost next to nothing when the stored selection is still valid. Results, flags and caret offsets must stay exactly as they are today.

postProcessAfterWriteAccess hands the stored source ID and the stored list back to the two-argument cleanupAndSetSelectedComponentListCore. That method first works out a caret offset. It takes an iterator over the collection, looks at the first element, and calls getContext().getASTElementFor on it, which is a lookup in the master model. Only after that does it delegate to the three-argument core. The core allocates an ArrayList, filters every entry through the instanceof, model and isConnectedToModel checks, and compares the result with the stored list using TypeUtil.equals and TypeUtil.equalsFirstLevelOfLists. In the usual case nothing has changed, so the comparison succeeds and everything computed so far is discarded.

The caret lookup is wasted whenever the selection is unchanged. The three-argument core compares only the source ID and the list contents, never the offset. If they match, it returns and keeps the old offset. The computed offset is used only when the selection really changes. So the work that can reach outside this class is done first, and its result is then thrown away in the common case. The same applies to the public setSelectedComponents overloads without an offset: a caller that sets the same selection again pays for the AST lookup for nothing.

I want two things. First, the two-argument core should filter and compare before it looks up the caret, so getASTElementFor runs only on a real change. Second, postProcessAfterWriteAccess should have a fast path that needs no allocation at all. The stored list only ever holds non-null Component instances of this model that were connected when they were stored, and the source ID is passed back unchanged. So the filtered list can differ from the stored one only if a stored component now fails the model check or the isConnectedToModel check. If every component still passes, the full cleanup would return at the "no change" branch. I can detect that by walking the stored list once and returning early. An empty selection, which is probably the most common state, skips everything.

To avoid duplicating the filter and comparison in both cores, I move the filter loop, the sameness test and the state update into three small private helpers: filterSelectedComponents, isSameSelection and applySelection. The three-argument core becomes filter, compare, apply. The two-argument core becomes filter, compare, then compute the caret exactly as before, then apply. The filter list gets the collection's size as its initial capacity, since the result is never longer than the input.

I considered caching the last caret lookup, or keeping a connected flag per selection that components would clear. Both would reach into other classes or add state that has to be kept consistent across writes. The ordering change and the validity walk stay inside this class and depend only on invariants it already documents for selectedComponentList.

The caret value must come out exactly as today. Before, the offset came from the first element of the passed collection, not the first surviving element. That element may itself be the disconnected component that is about to be dropped, in which case getASTElementFor may return null and the offset stays 0. I keep that: the lookup still uses selectedComponentList.iterator().next() on the original collection. The collection is now iterated once more, so I adjust the comment about fresh iterators to say all iterations must yield the same first element. Since every caller passes a List, that holds.

Here is an example. Say the selection is [a, b], both connected, and a's AST element starts at char 120. Today postProcessAfterWriteAccess calls getASTElementFor(a), gets 120, allocates a two-element list, runs two connection checks, compares, and returns. With the change it runs the model and connection checks on a and b, finds both valid, and returns without allocating or asking the master for anything. Now suppose b has been disconnected. Today the offset becomes 120, the new list is [a], the comparison fails, and the selection becomes [a] with offset 120 and the selection flag dirtied. With the change the walk stops at b and the full cleanup runs. It filters to [a], sees the difference, computes 120 from a, and applies the same state and the same flags in the same order.

One difference is observable, though only through logging. On an unchanged selection, getASTElementFor is no longer called, so whatever read logging it does is skipped. The isConnectedToModel calls still happen, so the component flags the cleanup depends on are still logged. The flags that get dirtied, the stored list, the source ID, the offset and the exceptions are all unchanged. Write access is still asserted in the public setters before anything is stored.

I also need to update the class header comment. It says postProcessAfterWriteAccess simply runs the filtering again, but now it first checks cheaply and filters only when a component fails. The comments on the fields stay true: the list is still replaced as a whole, and the offset is still set only with a changed selection.

A test should pin down several cases. postProcessAfterWriteAccess with an empty selection and with a fully connected selection leaves the offset and list identity unchanged and dirties no flag. When a selected component is disconnected, it drops that component, dirties the selection flag, and takes the offset from the original first component. Calling the two-argument setSelectedComponents with the current selection does not consult getASTElementFor. Setting a new selection through it still yields the first component's start char index.

@@ -5,8 +5,9 @@
  * flag for the root and its identity, and the selection flag for selection state. Every mutation
  * requires write access and marks flags dirty on the master model. Root changes go through
  * internalSet. Selection changes go through the cleanup core, which drops foreign or disconnected
- * components and ignores selections that did not change. postProcessAfterWriteAccess runs that
- * filtering again on the current selection.
+ * components and ignores selections that did not change. postProcessAfterWriteAccess first checks
+ * cheaply whether every selected component is still valid and runs that filtering again only when
+ * one is not.
  */
 package com.brarovia.tad.tools.qml.core.internal.model;
 
@@ -269,12 +270,21 @@
 
     private void cleanupAndSetSelectedComponentListCore(final String selectionSourceID,
             Collection<? extends IComponent> selectedComponentList) {
+        // Filter and compare first: an unchanged selection keeps its old offset, so the AST lookup
+        // through the master model is only done when the selection really changes.
+        final List<Component> newList = this.filterSelectedComponents(selectedComponentList);
+        if (this.isSameSelection(selectionSourceID, newList)) {
+            // No change occured.
+            return;
+        }
+
         // Stays 0 when the selection is empty, its first entry is null, or the master has no AST
         // element for it. If the first component's AST element starts at char 120, the offset
         // becomes 120.
         int caretOffset = 0;
-        // Only the first element in the collection's iteration order counts. A fresh iterator is
-        // taken twice, so both calls must yield the same first element.
+        // Only the first element in the collection's iteration order counts, even if the filter
+        // dropped it. Fresh iterators are taken for the filter and twice here, so all must yield
+        // the same first element.
         if (selectedComponentList.iterator().hasNext()) {
             final IComponent firstSelectedComponent = selectedComponentList.iterator().next();
             if (firstSelectedComponent != null) {
@@ -284,12 +294,25 @@
                 }
             }
         }
-        this.cleanupAndSetSelectedComponentListCore(selectionSourceID, caretOffset, selectedComponentList);
+        this.applySelection(selectionSourceID, caretOffset, newList);
     }
 
     private void cleanupAndSetSelectedComponentListCore(final String selectionSourceID, int caretOffset,
             Collection<? extends IComponent> selectedComponentList) {
-        final List<Component> newList = new ArrayList<Component>();
+        final List<Component> newList = this.filterSelectedComponents(selectedComponentList);
+
+        // Only the source ID and the list contents are compared, not the caret offset. A call that
+        // changes just the offset therefore returns here, keeps the old offset and fires no flag.
+        if (this.isSameSelection(selectionSourceID, newList)) {
+            // No change occured.
+            return;
+        }
+
+        this.applySelection(selectionSourceID, caretOffset, newList);
+    }
+
+    private List<Component> filterSelectedComponents(Collection<? extends IComponent> selectedComponentList) {
+        final List<Component> newList = new ArrayList<Component>(selectedComponentList.size());
         for (IComponent component : selectedComponentList) {
             // Non-Component implementations, components of another model, disconnected components
             // and null entries are all dropped silently, so the result can be shorter than the
@@ -298,15 +321,15 @@
                 newList.add((Component) component);
             }
         }
-
-        // Only the source ID and the list contents are compared, not the caret offset. A call that
-        // changes just the offset therefore returns here, keeps the old offset and fires no flag.
-        if (TypeUtil.equals(this.selectionSourceID, selectionSourceID)
-                && TypeUtil.equalsFirstLevelOfLists(this.selectedComponentList, newList)) {
-            // No change occured.
-            return;
-        }
-
+        return newList;
+    }
+
+    private boolean isSameSelection(String selectionSourceID, List<Component> newList) {
+        return TypeUtil.equals(this.selectionSourceID, selectionSourceID)
+                && TypeUtil.equalsFirstLevelOfLists(this.selectedComponentList, newList);
+    }
+
+    private void applySelection(String selectionSourceID, int caretOffset, List<Component> newList) {
         this.selectionSourceID = selectionSourceID;
         this.selectedComponentList = TypeUtil.immutableList(newList, Component.class);
         this.caretOffset = caretOffset;
@@ -357,8 +380,25 @@
     }
 
     void postProcessAfterWriteAccess() {
+        // This runs after every write access and the stored selection is almost always still
+        // valid. Check that without allocating or asking the master for AST elements; only a
+        // selection that lost a component goes through the full cleanup.
+        if (this.isSelectionStillValid()) {
+            return;
+        }
         // Cleanup the selected component list if needed.
         this.cleanupAndSetSelectedComponentListCore(this.selectionSourceID, this.selectedComponentList);
+    }
+
+    private boolean isSelectionStillValid() {
+        // The stored list only holds non-null Component instances, so the model and connection
+        // checks of the filter are all that can fail. An empty selection is always valid.
+        for (Component component : this.selectedComponentList) {
+            if (component.getModel() != this || !component.isConnectedToModel()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
